The viewer tests let wrong results through. The dump test only asks whether each record's text appears somewhere in the output, so records printed in the wrong order or twice would pass. The watch test waits for the logger's service node connection but carries on when it never comes up. It also never looks in the log file once watching has begun, although its name promises that the logger logs everything. Please make the tests catch these cases, including a longer log where engine and database records alternate. All existing checks should stay.

The dump test checks the viewer's output with plain contains calls: the engine record and the bytes "0A FE" must be there, and "database record" and "high record" must not. That settles which records get through the choice of components. It says nothing about where they stand or how often they appear. For someone reading a log, order is most of the meaning, so a viewer that shuffled or repeated records would be badly broken and still pass.

The watch test has two gaps of its own. Its loop polls ConnectionActive up to 200 times with a 100 ms sleep, and its comment says outright that it goes on without failing if the connection never appears. What follows is an assertFalse that the log holds "engine debug". If the host never came up, that check probably either passes for the wrong reason or fails with something unrelated to the missing connection. The later wait on the viewer would most likely fail too, but after a further delay and with only the viewer's output as a clue.

The other gap is that the log file is read only before the viewer starts. Afterwards everything is judged from what the viewer prints. The test's name makes a claim about the logger, so the natural counterpart to the "not there yet" check is a "there now" check through the same RasLog.texts call on the same file. It also gives the first check more weight: if the reader could never find that text, the absence check would be empty, and the pair together would show it.

For order and repetition I want one small helper that takes the output and the expected texts in sequence. For each text it finds the first occurrence, requires it to start no earlier than the end of the previous one, and then requires that there is no second occurrence. A missing text gives an index of -1, which is below the starting value of 0, so absence fails in the same comparison. I considered comparing the whole output with one expected string, but that would tie the tests to the time column and the exact layout of every line, which is more than they need.

Take output reduced to "0A FE|engine record|last record". Under the present checks both wanted texts are present and both unwanted ones absent, so it passes. With the helper, "engine record" is found at index 6 and the next search position becomes 19. "0A FE" is found at 0, which is below 19, and the test fails with a message naming that text. For the right order, "engine record|0A FE|last record", the indexes are 0, 14 and 20 against minimums of 0, 13 and 19, so it passes.

The existing dump test has only a handful of distinct texts, so I also want a case with a longer run. Ten rounds write one engine and one database debug record each, and an engine error record with the text "last record" closes the file. The engine texts run from "engine <0>" to "engine <9>", and the angle brackets keep each number from matching inside another if someone raises the count later. Alternating the components matters, because the viewer has to skip a record between every two it prints, which is where a reader that loses its position would drop or repeat something. No text beginning "database <" may show up.

This case uses the same flags as the existing dump test and gives all records the same time value. I keep the time constant on purpose: I do not want the case to depend on how the viewer might treat differing times, which is a separate question. Waiting for "last record" before taking the output means the earlier records have had their chance to print. It also sets a limit: a repeat printed only after that closing record could escape if it arrives after the output is read. Catching that would need a fixed sleep or a wait for the viewer to exit, and I do not want to assume that it exits.

For the connection I keep the polling and its length of about 20 seconds, but hold the answer in a local variable and assert it after the loop. Holding the answer avoids asking again just for the assertion. The failure message includes the host's output, since that is where a startup problem would probably show. A host that connects at once passes straight through without sleeping, as now. One that never connects used to reach the log check; now it stops at the assertion with the reason stated.

The log check at the end comes after the viewer has already printed "engine debug", so no new waiting is needed provided the viewer reads its records from that file. It is started in the log directory, so this is probably the case, but it is worth confirming when the test first runs. The host is still running at that point, and the earlier check already reads the file under the same condition.

The comment at the top of the file describes two tests and has to follow, since there will be three and the watch test will promise more. The comment above the polling loop would become false and needs new wording too. Every existing assertion stays, including the presence check for "0A FE" that overlaps with the ordering check, because its failure says more directly that the dump bytes are missing.

@@ -1,10 +1,12 @@
 /*
  * Checks the RasView viewer, run in a child JVM, against two sources of records. The first test
  * writes five records straight into a log file, runs the viewer on it with the flags "-d -c -eng",
- * and checks which records it prints. The second test starts RasLoggerHost in a child JVM with
- * "watch" and a properties file of zeros. It waits for the "TWGRas.log" service node connection
- * and checks that no engine debug text is in the log file yet. It then expects the viewer, run
- * with "-w", to print engine debug and entry records.
+ * and checks which records it prints and in what order. The second test does so with a longer log
+ * in which engine and database records alternate. The third test starts RasLoggerHost in a child
+ * JVM with "watch" and a properties file of zeros. It requires the "TWGRas.log" service node
+ * connection and checks that no engine debug text is in the log file yet. It then expects the
+ * viewer, run with "-w", to print engine debug and entry records, and the log file to hold the
+ * engine debug text.
  */
 package com.syrerio.twg.log;
 
@@ -55,6 +57,34 @@
             assertTrue(out, out.contains("0A FE"));
             assertFalse(out, out.contains("database record"));
             assertFalse(out, out.contains("high record"));
+            assertOnceInOrder(out, "engine record", "0A FE", "last record");
+        } finally {
+            view.stop();
+        }
+    }
+
+    @Test
+    public void dumpPrintsEachChosenRecordOnceInFileOrder() throws Exception {
+        File log = tmp.newFile("TWGRas.log");
+        int now = (int) (System.currentTimeMillis() / 1000);
+        String[] expected = new String[11];
+        try (RandomAccessFile raf = new RandomAccessFile(log, "rw")) {
+            // A database record follows every engine record, so the viewer has to skip one each time.
+            for (int i = 0; i < 10; i++) {
+                expected[i] = "engine <" + i + ">";
+                new TWGLogMsg(TWGRas.ENGINE, TWGRas.RAS_MSG_DEBUG, 0, now, (short) 0, expected[i]).writeToFile(raf);
+                new TWGLogMsg(TWGRas.DATABASE, TWGRas.RAS_MSG_DEBUG, 0, now, (short) 0, "database <" + i + ">").writeToFile(raf);
+            }
+            expected[10] = "last record";
+            new TWGLogMsg(TWGRas.ENGINE, TWGRas.RAS_MSG_ERROR, 0, now, (short) 0, expected[10]).writeToFile(raf);
+        }
+        ChildJvm view = new ChildJvm(tmp.getRoot(), null, RasView.class.getName(), "-d", "-c", "-eng", "TWGRas.log");
+        try {
+            boolean seen = view.waitFor("last record", 20000);
+            String out = view.output();
+            assertTrue(out, seen);
+            assertOnceInOrder(out, expected);
+            assertFalse(out, out.contains("database <"));
         } finally {
             view.stop();
         }
@@ -74,11 +104,14 @@
         ChildJvm host = new ChildJvm(null, root.getPath(), RasLoggerHost.class.getName(), "watch");
         ChildJvm view = null;
         try {
-            // Polls at most 200 times 100 ms, about 20 s, and goes on without failing if the
-            // connection never appears.
-            for (int i = 0; i < 200 && !ServiceNode.ConnectionActive("TWGRas.log"); i++) {
+            // Polls for at most 200 times 100 ms, about 20 s, and fails if the connection never
+            // appears.
+            boolean connected = ServiceNode.ConnectionActive("TWGRas.log");
+            for (int i = 0; i < 200 && !connected; i++) {
                 Thread.sleep(100);
+                connected = ServiceNode.ConnectionActive("TWGRas.log");
             }
+            assertTrue("no TWGRas.log connection: " + host.output(), connected);
             assertFalse(RasLog.texts(new File(logDir, "TWGRas.log")).contains("engine debug"));
             view = new ChildJvm(logDir, null, RasView.class.getName(), "-w");
             // Short-circuit: the entry record is waited for only after the debug record is seen.
@@ -86,6 +119,8 @@
             String out = view.output();
             assertTrue(out, seen);
             assertTrue(out, out.startsWith("Updating RAS logger parms..."));
+            // The text that was absent before the viewer started must be in the log file by now.
+            assertTrue(out, RasLog.texts(new File(logDir, "TWGRas.log")).contains("engine debug"));
         } finally {
             if (view != null) {
                 view.stop();
@@ -93,4 +128,15 @@
             host.stop();
         }
     }
+
+    // Each text must occur exactly once in the output, after the end of the one before it.
+    private static void assertOnceInOrder(String out, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = out.indexOf(text);
+            assertTrue(text + " missing or out of order in: " + out, at >= from);
+            assertTrue(text + " repeated in: " + out, out.indexOf(text, at + 1) < 0);
+            from = at + text.length();
+        }
+    }
 }
